copyUriToFile can destroy or fake its own result. It empties the target before it knows whether the source can be decoded or read, so a failed copy wipes any file already there or leaves an empty or half-written one. Some write failures, at the last moment or during image encoding, are never reported, and the caller carries on with a broken file. A copy should be all or nothing: on success the target holds the complete content, and on any failure the caller gets an exception and the target path stays as it was, with no leftovers from the failed attempt.

The trouble starts with the order of work in copyUriToFile. It opens the source stream and then immediately opens a FileOutputStream on targetPath with append set to false. That truncates whatever is at the path, or creates an empty file, before anything has been decoded or read. The comment above that line says so openly: the file exists even when the later steps fail.

From there, every failure leaves damage. If CameraUtils.decodeSampledBitmap returns null, the method closes its streams and throws, but the target is already empty. If a read fails halfway through the byte copy, the target may hold a fragment. The catch for SecurityException admits that the file may be empty or partial. A caller told about the failure still has a file at the path that looks usable.

The second half of the problem is failure that is not told at all. The output goes through a BufferedOutputStream, and the only close on the normal path is in the finally block, which catches IOException and logs it. Closing is also when the last buffered bytes are written. If that write fails, the method returns as though the copy had worked. Bitmap.compress has a similar gap: it reports success through a boolean, and the present code drops it.

A concrete case shows the silent one. Take a 2500 byte source copied to "report.pdf" on a full volume. All 2500 bytes fit in the default buffer of BufferedOutputStream, which is 8192 bytes, so the copy loop finishes without touching the disk. The flush inside close then fails, the exception is logged, and the caller gets a normal return with an empty "report.pdf". If an older version stood there, it is gone too.

With the change, the same input goes to a separate file in the same folder. The explicit close after the loop throws, nothing catches that IOException on the way out, the unfinished file is deleted, and the old "report.pdf" keeps its content. If there was none before, there is none afterwards. For an undecodable source aimed at "photo.jpg", the caller still gets the same bare IOException as today, but an existing "photo.jpg" survives.

I considered deleting the target in the failure path instead. That is shorter, but it only helps when nothing was there before; an existing file would still be lost, because truncation happens up front. Decoding the bitmap before opening the target would fix the image case only, since the plain copy discovers read errors while it is already writing. Writing elsewhere and renaming at the end covers both kinds with one mechanism.

Where the unfinished file lives matters. File.renameTo cannot be relied on across volumes, so it has to sit in the target's own folder rather than the default temporary directory. I go through getAbsoluteFile first, because a relative path without a folder part has a null parent, and createTempFile treats a null directory as a request for the default location.

Its name matters as well. A fixed name derived from the target would make two simultaneous copies to the same path write into each other, so I let createTempFile choose a unique one. I give it the target's extension, taken by getFileExtension from the bare file name, because shared folders on the platform can refuse files of an unexpected type. Using only getName also keeps a dot in a directory name from putting a separator into the suffix.

The finishing step has to be strict about order. The stream is closed first, and that close is allowed to throw; only then is the file renamed, and a false result from renameTo becomes an IOException. After a successful rename I set partialFile to null, so the cleanup in the finally block has nothing to delete. Any exit before that point, including an unchecked exception from decoding, still passes through the cleanup.

The finally block keeps its rule that a close failure there is logged and does not replace an exception already on its way. I do separate the two closes, though. At present, if in.close() throws, os.close() is skipped, and an open descriptor would keep the space of a deleted file occupied. Each stream gets its own attempt through a small helper. On the successful path the output stream is closed a second time, which is harmless since its buffer is already empty.

That also makes the hand-written closing in the null bitmap branch redundant. It closes both streams and then throws, after which the finally block closes them again. Throwing alone is enough. The quality of 90 and the chosen compress format stay as they are; the only addition is that a false result from compress now stops the copy before the target is touched.

Callers keep the same signature, and FileUploadManager passes its model.path exactly as before. A few differences remain noticeable. A missing target folder is now reported by createTempFile as a plain IOException, where opening the output stream gives a FileNotFoundException; code that catches IOException is unaffected. The folder must allow new files, which probably holds for an upload path but should be checked. A null targetPath still ends in a NullPointerException, now from the File constructor.

There are limits I accept. If the process is killed mid-copy, the finally block never runs and a file whose name begins with "partial" stays behind; the target itself is still intact, which is the better of the two outcomes. A symbolic link at the target path would be replaced by a regular file instead of written through. I also leave a null result from openInputStream alone, since it fails in the plain copy just as before, only without harming the target.

Tests should pin the promise from the outside. With known content already at the target, a source stream that throws after some bytes must give an IOException, leave that content byte for byte identical, and leave the folder listing unchanged. The same should hold for an undecodable image source. A successful copy over an existing longer file must yield exactly the source bytes and no extra file, and a target that is itself a directory should produce an IOException with nothing left beside it.

@@ -17,6 +17,7 @@
 import com.selrivo.user.utilities.logging.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,18 +62,24 @@
     /**
      * Copies the content of the uri to the target path. Images (.jpg, .jpeg, .png)
      * are decoded downsampled and recompressed; other files are copied as is.
+     * The copy is all or nothing: the content is first written to a separate file in the
+     * target's folder, which takes the target's name only once it is complete. When this
+     * method throws, whatever was at the target path before the call is still there.
      */
     public static void copyUriToFile(Context context, Uri uri, String targetPath) throws IOException
     {
 
         InputStream in = null;
         OutputStream os = null;
+        File partialFile = null;
         try
         {
             in = context.getContentResolver().openInputStream(uri);
-            // The target is opened, and truncated since append is false, before the kind of copy
-            // is chosen, so the file exists even when the later steps fail.
-            os = new BufferedOutputStream(new FileOutputStream(((targetPath)), false));
+            File targetFile = new File(targetPath);
+            // The target is not opened here: all output goes to the partial file, so a failure in
+            // any later step cannot truncate or damage a file that already exists.
+            partialFile = createPartialFile(targetFile);
+            os = new BufferedOutputStream(new FileOutputStream(partialFile, false));
             boolean isImageSaved = false;
             if (targetPath != null) {
                 String fileExtension = FileUtils.getFileExtension(targetPath);
@@ -91,20 +98,13 @@
                 // requested size; the stream opened above is not read on this path.
                 Bitmap bitmap = CameraUtils.decodeSampledBitmap(AppController.getAppContext(), uri, 1000, 1000);
                 if (bitmap == null) {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        os.close();
-                    } catch (IOException e) {
-                        Log.debugException(TAG, e.getMessage(), e);
-                    }
-
                     throw new IOException();
                 }
                 // Quality 90 applies to JPEG; Bitmap.compress ignores quality for the lossless PNG
-                // format.
-                bitmap.compress(compressFormat, 90, os);
+                // format. It reports a failed encoding or write only by returning false.
+                if (!bitmap.compress(compressFormat, 90, os)) {
+                    throw new IOException("Could not encode the image");
+                }
             }
             else
             {
@@ -117,36 +117,70 @@
                     os.write(buffer, 0, read);
                 }
             }
+
+            // The last buffered bytes are written on close, so a failure here means that the copy
+            // is incomplete and has to reach the caller.
+            os.close();
+            if (!partialFile.renameTo(targetFile))
+            {
+                throw new IOException("Could not move the finished copy to the target path");
+            }
+            // The file now carries the target's name, so nothing is left to clean up.
+            partialFile = null;
         }
         catch(SecurityException e)
         {
             // A permission failure is logged and reported to the caller as an IOException, since
-            // the target file may be empty or partial.
+            // the target file has not been written.
             Log.debugException(TAG,e.getMessage(),e);
             throw new IOException(e);
         }
         finally
         {
-            // Close failures are logged rather than thrown, so an exception already leaving the
-            // try block is not replaced.
-            try
+            // After a successful copy os is already closed, and closing it again does nothing.
+            closeQuietly(in);
+            closeQuietly(os);
+            // Still set only when the copy did not finish.
+            if (partialFile != null)
             {
-                if (in != null)
-                {
-                    in.close();
-                }
-
-                if (os != null)
-                {
-                    os.close();
-                }
-            }
-            catch (IOException e)
-            {
-                Log.debugException(TAG,e.getMessage(),e);
+                partialFile.delete();
             }
         }
     }
 
 
+    /**
+     * Creates the empty file that receives a copy until it is complete. It lies in the target's
+     * own folder, so the final rename stays on one volume, and it has the target's extension,
+     * since shared folders can refuse files of an unexpected type.
+     */
+    private static File createPartialFile(File targetFile) throws IOException
+    {
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("partial", getFileExtension(targetFile.getName()), folder);
+    }
+
+
+    /**
+     * Closes the stream if there is one. A close failure is logged rather than thrown, so an
+     * exception already on its way to the caller is not replaced.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Log.debugException(TAG,e.getMessage(),e);
+        }
+    }
+
+
 }
